The station's collision rule only answers "wall or not". The reasons a cell can be walked through are written as a long chain of exclusions inside solid(), with side comments about ladders being climbable and water being swimmable. Nothing can actually ask whether a cell is climbable or swimmable. Whether a material blocks movement is also recorded far from where the material is declared, so a new passable material is easy to forget. Each material should carry its own movement behaviour where it is declared, and that behaviour should be queryable. solid() must keep giving exactly today's answers.

Today solid() returns true for every constant except the ones it lists by hand: NONE, AIR, FIELD, LADDER, TRAPDOOR, BUTTON, the three chains, END_ROD, LIGHTNING_ROD, the two carpets, LANTERN, FERN_POT and WATER. The comment above the chain spells out the consequence. Any material that is not excluded is solid, including GLASS, WINDOW, LIFT and BARRIER. The javadoc and the trailing "swimmable" remark show that the author already thinks of passable cells in several kinds. A ladder is climbed, a trapdoor or button is used, water is swum. All of that collapses into one boolean that no caller can look behind.

There are two weaknesses. The first is drift. The decision about a material lives in a method far below the constant list, so adding a passable constant means remembering to edit solid() too. A forgotten entry fails silently by becoming a wall. The second is the missing information. The renderer and the plan code ask m.solid(), and StationPlan skips cells where !m.solid(). Movement logic that wants to treat a ladder differently from a carpet has no way to do it.

I want each material to declare its movement behaviour next to its name, as a small nested enum passed to the constant. Unmarked constants default to blocking. The kinds follow the ones the existing comments already name: a blocking WALL, EMPTY for NONE and AIR, CLIMB for the ladder, PASS for fixtures and decoration a player walks through or uses, and FLUID for water. solid() then becomes a comparison against WALL. Two small queries, climbable() and swimmable(), and the raw collision() accessor expose the rest.

One alternative the code itself suggests is to keep the chain and add two more chains for climbable and swimmable. That triples the number of hand-kept lists, which is the opposite of what is wanted. Another is an EnumSet of passable materials built after ALL. That still separates the decision from the declaration, and it answers only one question. A constructor argument keeps the data on the constant, so it moves with the constant if the list is ever reordered, and the compiler does the bookkeeping.

The stored format must not move. of() maps an integer to a constant by position through ALL, and StationPlan feeds it the low byte of stored cell values. Adding constructor arguments changes no constant's position. I only annotate existing constants in place and add nothing to the list, so every index still maps to the same material.

Behaviour of solid() has to be identical for all constants. I mark exactly the sixteen materials the old chain excluded. NONE and AIR become EMPTY and LADDER becomes CLIMB. WATER becomes FLUID. FIELD, TRAPDOOR, BUTTON, CHAIN_X, CHAIN_Y, CHAIN_Z, END_ROD, LIGHTNING_ROD, BUNK_CARPET, BLUE_CARPET, LANTERN and FERN_POT become PASS. Every other constant goes through the no-argument constructor and is WALL. GLASS, WINDOW, LIFT and BARRIER therefore stay solid, as the old comment promised. That comment now belongs on the default constructor, so I move it there instead of leaving it above a chain that no longer exists. The NONE javadoc, which says solid() treats it as empty, stays true, and it is now literally EMPTY.

Some examples. LADDER gives solid() false under the old chain because it is excluded, and false under the new code because its kind is CLIMB. The new climbable() returns true for it. WATER gives solid() false both ways, and swimmable() is true. GLASS gives true both ways and collision() returns WALL. An out-of-range index such as -1 still goes through of() to NONE, whose solid() is false before and after, and whose collision() is EMPTY. MegaShape's check that m.solid() && m != SMat.GLASS therefore selects the same cells as before.

A few Java details need care. Enum constant arguments may name a nested enum, because Collision is its own type and not a static field of SMat, so the constructors touch no static state of SMat. The instance field sits after the static ALL array, which is fine, since values() runs after all constants are built. I keep the header comment as it is. HullClip's own list of non-blocking materials is a separate, shorter rule, and it probably does not need to follow this one.

A test should pin two things. For every SMat constant, solid() must equal the old rule, meaning it is false exactly for the sixteen listed materials. of(i).ordinal() must equal i across the whole range, with NONE for -1 and for values().length. It should also check that climbable() is true only for LADDER and swimmable() only for WATER. That way a future passable material shows up as a deliberate classification rather than a silent wall.

@@ -10,13 +10,13 @@
     /**
      * NONE is what of() returns for an index out of range, and solid() treats it as empty.
      */
-    NONE,
-    AIR,           // carved interior
+    NONE(Collision.EMPTY),
+    AIR(Collision.EMPTY),           // carved interior
     // hull
     DEEPSLATE_TILES, POLISHED_DEEPSLATE, DEEPSLATE_BRICKS, CHISELED_DEEPSLATE,
     IRON_BLOCK, TITANIUM, WHITE_PANEL, GREY_PANEL, BLUE_PANEL,
-    GLASS, LIGHT, IRON_BARS, CHAIN_X, CHAIN_Y,
-    STRIPE_YELLOW, STRIPE_BLACK, FIELD, SOLAR, RADIATOR,
+    GLASS, LIGHT, IRON_BARS, CHAIN_X(Collision.PASS), CHAIN_Y(Collision.PASS),
+    STRIPE_YELLOW, STRIPE_BLACK, FIELD(Collision.PASS), SOLAR, RADIATOR,
     // copper architecture
     COPPER, COPPER_DARK, PAD_BLACK, PAD_YELLOW, BELT,
     GREEN_LIGHT, RED_LIGHT,
@@ -24,13 +24,14 @@
     GREY_FLOOR, SMOOTH_STONE, CRAFTING_TABLE, FURNACE, BLAST_FURNACE, SMOKER,
     CHEST, BARREL, ANVIL, SMITHING_TABLE, CARTOGRAPHY_TABLE,
     BREWING_STAND, BOOKSHELF, LECTERN, CAULDRON, MOSS, AZALEA,
-    FLOWERING_AZALEA, FERN_POT, BUNK, BUNK_CARPET, BLUE_CARPET, LADDER, TRAPDOOR, IRON_DOOR,
-    BUTTON, SEAT,
+    FLOWERING_AZALEA, FERN_POT(Collision.PASS), BUNK, BUNK_CARPET(Collision.PASS),
+    BLUE_CARPET(Collision.PASS), LADDER(Collision.CLIMB), TRAPDOOR(Collision.PASS), IRON_DOOR,
+    BUTTON(Collision.PASS), SEAT,
     DESK,
     DESK_SLAB,
-    BEACON, END_ROD, LIGHTNING_ROD, TANK_GLASS,
+    BEACON, END_ROD(Collision.PASS), LIGHTNING_ROD(Collision.PASS), TANK_GLASS,
     STATION_COMPUTER,
-    LANTERN,
+    LANTERN(Collision.PASS),
     ENCHANTING_TABLE,
     JUKEBOX,
     FLOOR_LAMP,
@@ -38,7 +39,7 @@
     WINDOW,
     LIFT,              // the hub elevator shaft
     SOLAR_BLUE,
-    CHAIN_Z,
+    CHAIN_Z(Collision.PASS),
     BARRIER,
     // exterior palette
     HULL_WHITE, HULL_GREY, HULL_DARK, DECK, HULL_WINDOW, PANEL_LIGHT,
@@ -50,7 +51,7 @@
     TRUSS,
     GLOW_STRIP,
     GRATE,
-    WATER,
+    WATER(Collision.FLUID),   // swimmable
     LOG, LEAVES,
     GRASS_BLOCK,
     DARK_WINDOW,
@@ -69,16 +70,42 @@
      */
     public static SMat of(int i) { return i >= 0 && i < ALL.length ? ALL[i] : NONE; }
 
+    /** How a player's movement treats a cell of a material. */
+    public enum Collision {
+        /** Blocks movement: a wall, floor or ceiling cell. */
+        WALL,
+        /** Nothing there at all (NONE, AIR). */
+        EMPTY,
+        /** Passable and climbable, like a ladder. */
+        CLIMB,
+        /** Passable fixtures and decoration a player walks through or uses. */
+        PASS,
+        /** Passable and swimmable. */
+        FLUID
+    }
+
+    private final Collision collision;
+
+    /**
+     * A constant declared without a Collision is a WALL, including GLASS, WINDOW, LIFT and
+     * BARRIER.
+     */
+    SMat() { this(Collision.WALL); }
+
+    SMat(Collision collision) { this.collision = collision; }
+
+    /** The collision kind this material was declared with. */
+    public Collision collision() { return collision; }
+
     /** Collision: the cells a player can't walk through (ladders, trapdoors,
      *  buttons are climbable/usable, not walls). */
     public boolean solid() {
-        // Any material not excluded here counts as solid, including GLASS, WINDOW, LIFT and
-        // BARRIER.
-        return this != NONE && this != AIR && this != FIELD && this != LADDER && this != TRAPDOOR
-                && this != BUTTON && this != CHAIN_X && this != CHAIN_Y && this != CHAIN_Z
-                && this != END_ROD && this != LIGHTNING_ROD
-                && this != BUNK_CARPET && this != BLUE_CARPET
-                && this != LANTERN && this != FERN_POT
-                && this != WATER;   // swimmable
+        return collision == Collision.WALL;
     }
+
+    /** Cells a player can climb through vertically. */
+    public boolean climbable() { return collision == Collision.CLIMB; }
+
+    /** Cells a player swims through. */
+    public boolean swimmable() { return collision == Collision.FLUID; }
 }
